The evaluations screen tests only pull the 全部 tab and only exercise reloads that fail. Nothing checks that a successful pull-down reload shows an evaluation written since the first load, or that it replaces the old rows rather than appending them again. Nothing pages the unreplied tab, where replied evaluations must never appear and the page boundary falls differently than in the store's full list. The retried-page test also stops at six rows without checking that no further rows arrive. Cover these cases so that regressions in reloading, filtering and paging show up.

Today the pull tests go through one helper, all(screen, evaluations). It starts a fresh StandIn, inserts a store, logs the seller in and inserts that many evaluations, every one with replyStatus "0". Then it calls screen.setup() and digs the 全部 list out of the FragmentTabPagerAdapter with getItem(0). Everything it builds stays local: the model and the store map vanish when it returns. The tab index is fixed at 0 and only unreplied evaluations can be made.

Those limits decide what the two pull tests can cover. evaluationsPulledDownOrLeftWhileTheyLoad pulls down once with the network off and checks that the list empties. It then pulls again and destroys the screen mid-load. evaluationsPageOnAfterAFailedPage fails a page, pulls up again and waits until the adapter count reaches 6. Neither test ever sees a reload that succeeds with different data. A test cannot add an evaluation after the screen is open, because it has no handle on the model or the store id. Neither test touches the unreplied tab, because the helper never asks for getItem(1).

These are real gaps in the screen's own behaviour. A pull down that refetches but appends the answer to the existing rows would show duplicates. So would one that refetches but never clears the first page. No current assertion would catch either. The unreplied tab filters on replyStatus. If it paged by counting rows of the whole store, or leaked replied rows onto a later page, nothing would fail. The first test checks the unreplied tab with only two evaluations, one page, and never pulls.

I want the helper to build a store with a mix of replied and unreplied evaluations, open any tab, and leave the model and store where a test can reach them afterwards. The simplest way is two instance fields, model and store. JUnit makes a new test instance per method, so these fields cannot leak between tests. A new method, tab(screen, index, replied, unreplied), fills them in. all(screen, evaluations) becomes tab(screen, 0, 0, evaluations). It keeps its name and arguments, and its store is exactly the one it builds today: that many unreplied evaluations with info 很好喝. The two existing callers behave as before. all and tab stop being static because they write the fields. The tests that call them are instance methods, so nothing else changes.

Another option would be to return a small holder with the list, the model and the store from the helper. That means a new type in a test file, plus an unpacking line at every call site. The fields cost less and read naturally, since "the store this test opened" is test-wide state. I also considered making the first test use the new helper. It inserts its own specific rows, with photos and a reply text it asserts on, so I leave it alone.

For inserting evaluations I add evaluation(info, reply). With a null reply it writes the same columns the old loop did, with replyStatus "0". With a reply it adds the reply column and replyStatus "1", mirroring the replied row in the first test. tab() calls it in alternation: replied first, then unreplied, for i up to the larger count. The replied rows are therefore spread through the store's list rather than bunched at one end. If the unreplied tab paged over the whole store and filtered afterwards, its pages would come out short or shifted. The alternation makes that mistake visible.

The first new test opens 全部 with one evaluation and waits for one child. It then calls evaluation("刚刚写的", null) and pulls down with the network on. The first test establishes that row 0 is the most recently inserted evaluation. So after the reload I expect two children, 刚刚写的 in row 0 and 很好喝 in row 1. Then answersArrive() runs the looper another four seconds, and the adapter count must still be 2. Concretely, the current lines give a list of one row and no way to change the data. Under the new lines, one row becomes two, in that order. A reload that appended instead of replacing would produce three rows, 很好喝 then 刚刚写的 then 很好喝, or the new row at the end. Either breaks an assertion.

The second new test opens tab 1 with three replied and six unreplied evaluations, nine rows in the store. The existing paging test says the first page holds five. The unreplied tab is probably the same fragment class with the same page size, so I wait for an adapter count of 5. A pull up should bring the sixth unreplied row, so I wait for 6. A second pull up goes past the last page. After answersArrive() the count must still be 6: no replied evaluation and no repeated row. A wrong implementation might page the store's nine rows and keep the replied ones. Or it might fetch page two as rows six to nine of the whole store and then filter. The count would then settle somewhere other than 6, or the wait would time out. I also check that the first visible child shows rl_hufu. The first test establishes that only unreplied rows show it, so a replied row slipping into the tab would show there too.

The one existing assertion I touch is the end of evaluationsPageOnAfterAFailedPage. Today it passes as soon as the count reaches 6. A screen that recorded the failed page as loaded and then appended the retried page twice could pass briefly and grow later. After the wait I add answersArrive() and assert the count is exactly 6. This only adds a check after the existing wait and keeps everything the test checked before.

Some edge cases. pull() selects the first or last row, idles one second so the previous spinner closes, and then drags. The new tests therefore need no idle of their own between pulls. The second pull up runs when all six rows may already be loaded. The screen might turn off pull-up mode at that point, or it might request an empty third page. Either way the count stays 6, so the assertion does not depend on which approach the screen takes. In the reload test the new evaluation goes in after the first load has finished, because waitFor on one child has returned. The first load therefore cannot pick it up by accident.

The header comment at the top of the file says "the other two use pull()". With five tests that becomes false. I rewrite it to say that the others use pull() in either tab, with StandIn.network making some loads fail, and that tab() keeps the model and store so later inserts are possible. The class javadoc still describes the screen correctly, so it stays. The helper's javadoc now belongs to the wrapper. The new method gets its own, giving the meaning of index 0 and 1.

I import nothing new. Model, Map, ActivityController, ListAdapter, View and Robolectric are all already imported. Math.max is standard. model.insert is called with the same shape of arguments the file already uses. I declare evaluation() with throws Exception, as the existing helper does, so it does not matter whether insert throws checked exceptions.

Together these cases pin down three behaviours: a successful reload replaces rows and puts the newest first, the unreplied tab pages over unreplied evaluations only, and a retried page arrives once. The existing failure and teardown checks keep running unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the store evaluations screen as a seller and reads its two tabs, all and unreplied, from
  * the ViewPager's adapter as PullToRefreshListViews. The first test checks which parts of each row
- * are shown, and which picture Glide was given, read by reflection. The other two use pull() to
- * drag a list down to reload or up to page on, and StandIn.network to make those loads fail.
- * answersArrive() runs the main looper long enough for the answers to land, including after the
- * screen is destroyed.
+ * are shown, and which picture Glide was given, read by reflection. The others use pull() to
+ * drag a list down to reload or up to page on, in either tab, and StandIn.network to make some
+ * loads fail; tab() keeps the model and store so a test can add evaluations after the screen is
+ * open. answersArrive() runs the main looper long enough for the answers to land, including after
+ * the screen is destroyed.
  */
 package com.velrono.jb.activity;
 
@@ -41,6 +42,10 @@
 /** J60: the store's evaluations, all and unreplied (its button is hidden in every state, so the screen is opened here). */
 @RunWith(RobolectricTestRunner.class)
 public class MyEvaluateActivityTest {
+
+    /** The model and store that tab() last set up, for evaluations added once the screen is open. */
+    private Model model;
+    private Map<String, String> store;
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -113,19 +118,45 @@
     }
 
     /** The 全部 tab of the screen, opened for a seller whose store has that many evaluations. */
-    private static PullToRefreshListView all(ActivityController<MyEvaluateActivity> screen, int evaluations) throws Exception {
+    private PullToRefreshListView all(ActivityController<MyEvaluateActivity> screen, int evaluations) throws Exception {
+        return tab(screen, 0, 0, evaluations);
+    }
+
+    /**
+     * Tab index of the screen (0 全部, 1 unreplied), opened for a seller whose store has that many
+     * replied and unreplied evaluations.
+     */
+    private PullToRefreshListView tab(ActivityController<MyEvaluateActivity> screen, int index, int replied, int unreplied)
+            throws Exception {
         // Each call starts from StandIn.start(), so every test builds its own seller and store.
-        Model m = StandIn.start().model;
-        Map<String, String> store = m.insert("store", "storeName", "评价小店", "storeStatus", "0");
+        model = StandIn.start().model;
+        store = model.insert("store", "storeName", "评价小店", "storeStatus", "0");
         StandIn.login("userType", "1", "isOpen", "1", "storeId", store.get("id"));
-        for (int i = 0; i < evaluations; i++) {
-            m.insert("evaluation", "storeId", store.get("id"), "userName", "137****0001", "info", "很好喝",
-                    "photo", "http://www.shop.example/img/u1.png", "replyStatus", "0", "evaluatePhotos", "");
+        // Replied and unreplied evaluations alternate, so a tab that paged over the whole store
+        // would show short or shifted pages.
+        for (int i = 0; i < Math.max(replied, unreplied); i++) {
+            if (i < replied) {
+                evaluation("很好喝", "谢谢惠顾");
+            }
+            if (i < unreplied) {
+                evaluation("很好喝", null);
+            }
         }
         // Setup runs only after the rows exist, so the first load already sees them.
         screen.setup();
         return (PullToRefreshListView) ((FragmentTabPagerAdapter) ((ViewPager) screen.get().findViewById(R.id.tab_vp))
-                .getAdapter()).getItem(0).getView().findViewById(R.id.list);
+                .getAdapter()).getItem(index).getView().findViewById(R.id.list);
+    }
+
+    /** One more evaluation of the store tab() set up, replied when reply is not null. */
+    private void evaluation(String info, String reply) throws Exception {
+        if (reply == null) {
+            model.insert("evaluation", "storeId", store.get("id"), "userName", "137****0001", "info", info,
+                    "photo", "http://www.shop.example/img/u1.png", "replyStatus", "0", "evaluatePhotos", "");
+        } else {
+            model.insert("evaluation", "storeId", store.get("id"), "userName", "137****0001", "info", info,
+                    "photo", "http://www.shop.example/img/u1.png", "reply", reply, "replyStatus", "1", "evaluatePhotos", "");
+        }
     }
 
     @Test
@@ -149,6 +180,22 @@
         // The answers that come after destruction run here; the test passes only if they throw
         // nothing.
         answersArrive();
+    }
+
+    @Test
+    public void evaluationsPulledDownShowOneAddedSinceTheyLoaded() throws Exception {
+        PullToRefreshListView all = all(Robolectric.buildActivity(MyEvaluateActivity.class), 1);
+        StandIn.waitFor(() -> all.getRefreshableView().getChildCount() == 1);
+        // an evaluation written after the first load, which only a reload can bring in
+        evaluation("刚刚写的", null);
+        pull(all, 300);
+        StandIn.waitFor(() -> all.getRefreshableView().getChildCount() == 2);
+        // The newest evaluation is row 0, as in the first test, and the reload replaces the old
+        // rows instead of adding them again after it.
+        assertEquals("刚刚写的", text(all.getRefreshableView().getChildAt(0), R.id.info));
+        assertEquals("很好喝", text(all.getRefreshableView().getChildAt(1), R.id.info));
+        answersArrive();
+        assertEquals(2, all.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -166,7 +213,24 @@
             StandIn.network(true);
         }
         pull(all, -300);
-        // The retried page brings the sixth row.
+        // The retried page brings the sixth row, once.
         StandIn.waitFor(() -> rows.getCount() == 6);
+        answersArrive();
+        assertEquals(6, rows.getCount());
+    }
+
+    @Test
+    public void unrepliedEvaluationsPageOnWithoutRepliedOnes() throws Exception {
+        // Three replied evaluations among six unreplied ones: the unreplied tab pages on the six alone.
+        PullToRefreshListView unreplied = tab(Robolectric.buildActivity(MyEvaluateActivity.class), 1, 3, 6);
+        ListAdapter rows = unreplied.getRefreshableView().getAdapter();
+        StandIn.waitFor(() -> rows.getCount() == 5);
+        pull(unreplied, -300);
+        StandIn.waitFor(() -> rows.getCount() == 6);
+        // A pull past the last page adds nothing: no replied row and no row a second time.
+        pull(unreplied, -300);
+        answersArrive();
+        assertEquals(6, rows.getCount());
+        assertEquals(View.VISIBLE, unreplied.getRefreshableView().getChildAt(0).findViewById(R.id.rl_hufu).getVisibility());
     }
 }
